The follow button should be equally wide in all its looks. Today the loading look hides whatever label and icon the view last showed, so a reused row that goes straight to loading keeps the space of another row's label, and the spinner button comes out at different widths for the same state. The two labelled looks differ in width as well, so the button can jump when a request starts or ends. Make the width depend only on the button's own looks, letting the narrower look grow to match. Labels, icon, colours, backgrounds and click blocking stay as they are.

The class comment promises that every show method sets visibility, text and background in full, so that a reused view never keeps its previous look. Two of the three methods live up to that. showLoading does not: it flips the two visibilities, sets the background and disables the view, but it never touches the label, its colour or its icon. Whatever the previous call left in textAttention is still there, only hidden.

Hidden does not mean absent here. The label becomes INVISIBLE, and the comment in showLoading says this is deliberate, so that its space is kept. The space kept is therefore that of the leftover label. When a user taps a button and the same view goes to loading, that is the intended effect. When a list hands a used view to another row that is already loading, the spinner gets room measured for a different row. The two attension adapters and the ranking list adapter all call the three show methods on a holder's view, so such reuse is ordinary.

A second cause sits next to it. showAttentioned puts in one string and clears the icon, while showAttentioning puts in another string and adds icon_attention1 on the left. Those contents have no reason to be equally wide. If the content box wraps its contents, as it probably does, the button changes width whenever the state changes, even on a view that is never reused.

Take made-up figures: the box needs 60 pixels for the followed label and 84 for the other label with its icon. Under the present lines, a view that last ran showAttentioned and is then bound with showLoading stays at 60, while one that last ran showAttentioning loads at 84. The same state gives two widths. With one width reserved, both load at 84, and the followed look is 84 wide too.

The smallest repair would be to give showLoading a fixed label of its own. That removes the leftover, but the button would still jump from 84 to 60 when a follow request starts on a view that shows the icon. Passing the expected label into showLoading would mean changing every caller for something only the button cares about. I prefer to settle it inside the view: work out the wider of the two labelled looks once, and make that the minimum width of contentLayout.

For the measuring I let the real box do the work. Computing the text width from the paint and adding icon, icon padding and box padding would repeat what the views already know, and would go wrong as soon as the layout changes. Dressing the box in each look and measuring it with an unspecified size yields its natural width, including padding that comes from a background and the spinner if that happens to be wider. Any minimum width the layout already sets is part of that measurement, so replacing it cannot make the box smaller.

The moment of measuring matters. Doing it in the constructor would leave one of the labels in a view on which no show method has been called yet, which is a change nobody asks for. So reserveWidth runs on the first show call, and a flag makes later binds skip it. The render method sets both visibilities before that first measurement, because a child that the layout starts as GONE would be left out of the width, whereas an INVISIBLE one is counted.

Once the looks are needed for measuring as well as for display, the duplicated setters in the public methods should become one place. A private dress method takes care of label, colour, background and icon for either labelled look, and render adds visibility and the enabled state. The public methods keep their names and signatures and become single calls. Loading borrows the followed look with the label hidden; that look uses attention_game_yes_bg, the background showLoading sets now, so the visible part of loading is the same apart from its width.

The icon can go through the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where zero means no drawable. One call then covers both setting and clearing, and the Drawable import has no further use. Clearing still matters for the reason the present comment gives: the other look adds an icon and views are reused.

Because it is a minimum and not a fixed width, the limits are mild. A layout that gives the box an exact width ignores it, and a parent that offers less room than the reserve still caps it. If a label later resolves to a longer string, the box can grow beyond the reserve instead of cutting the text. The first show call on each view costs two extra measurements of a very small tree, which I accept.

One thing still has to be checked in the layout: the narrower label now sits in a box wider than itself, so it should be centred there. It probably is, since the box gets a configured height that has nothing to do with the text, but a label pinned to the left would look off after this change.

A test should call the three methods in different orders on fresh views, measure each time with an unspecified width, and expect one and the same width throughout. It should include showLoading as the very first call and showLoading after each labelled look. It should also pin that the icon is gone after showAttentioning followed by showAttentioned, that the view is disabled only while loading, and that label and spinner are never visible together.

@@ -2,14 +2,14 @@
  * Draws a follow button with three looks: followed, not yet followed with an icon, and loading
  * with a spinner. The constructor inflates a layout into itself and sizes its text and content box
  * from styled attributes. The adapter then calls one show method per bind, based on the entity's
- * flags. Every show method sets visibility, text and background in full, so a reused view never
- * keeps its previous look.
+ * flags. Every show method sets visibility, label, icon, colour and background in full, so a
+ * reused view never keeps its previous look. The content box is at least as wide as the wider of
+ * the two labelled looks, so the button does not change width when its state changes.
  */
 package com.netease.newapp.ui.attension.game;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +28,9 @@
     protected TextView textAttention;
     protected ProgressBar progressBar;
     protected FrameLayout contentLayout;
+
+    // Set once the content box has its minimum width, so that later binds do not measure again.
+    private boolean widthReserved;
 
     public AttentionView(@NonNull Context context) {
         this(context, null);
@@ -70,35 +73,57 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    // Measures the content box in both labelled looks and keeps the larger width as its minimum.
+    // This leaves the box dressed in the last look measured, so the caller must dress it again.
+    private void reserveWidth() {
+        if (widthReserved) {
+            return;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        dress(true);
+        contentLayout.measure(unbounded, unbounded);
+        int attentionedWidth = contentLayout.getMeasuredWidth();
+        dress(false);
+        contentLayout.measure(unbounded, unbounded);
+        int attentioningWidth = contentLayout.getMeasuredWidth();
+        contentLayout.setMinimumWidth(Math.max(attentionedWidth, attentioningWidth));
+        widthReserved = true;
+    }
+
     public void showAttentioned() {
-        textAttention.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        textAttention.setText(getResources().getString(R.string.already_attention));
-        // The icon is cleared here because showAttentioning adds one and views are reused.
-        textAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        textAttention.setTextColor(getResources().getColor(R.color.common_attention_btn_yes_color));
-        contentLayout.setBackgroundResource(R.drawable.attention_game_yes_bg);
-        setEnabled(true);
+        render(true, false);
     }
 
     public void showAttentioning() {
-        textAttention.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        textAttention.setText(getResources().getString(R.string.attention_ing));
-        textAttention.setTextColor(getResources().getColor(R.color.common_attention_btn_no_color));
-        contentLayout.setBackgroundResource(R.drawable.attention_game_no_bg);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_attention1);
-        textAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setEnabled(true);
+        render(false, false);
     }
 
     public void showLoading() {
-        // INVISIBLE keeps the text's space so the button does not change size. Disabling the view
-        // stops clicks from firing while a request runs.
-        textAttention.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        contentLayout.setBackgroundResource(R.drawable.attention_game_yes_bg);
-        setEnabled(false);
+        // Loading borrows the followed look and hides its label behind the spinner.
+        render(true, true);
+    }
+
+    private void render(boolean attentioned, boolean loading) {
+        // Visibility comes first: reserveWidth would miss a child that is still GONE, while an
+        // INVISIBLE one keeps its space.
+        textAttention.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        reserveWidth();
+        dress(attentioned);
+        // Disabling the view stops clicks from firing while a request runs.
+        setEnabled(!loading);
+    }
+
+    private void dress(boolean attentioned) {
+        textAttention.setText(getResources().getString(
+                attentioned ? R.string.already_attention : R.string.attention_ing));
+        textAttention.setTextColor(getResources().getColor(attentioned
+                ? R.color.common_attention_btn_yes_color : R.color.common_attention_btn_no_color));
+        contentLayout.setBackgroundResource(attentioned
+                ? R.drawable.attention_game_yes_bg : R.drawable.attention_game_no_bg);
+        // Zero clears the icon, which the other look may have left because views are reused.
+        textAttention.setCompoundDrawablesWithIntrinsicBounds(
+                attentioned ? 0 : R.drawable.icon_attention1, 0, 0, 0);
     }
 
 }
